The scrolling helpers do not handle a negative position, such as the -1 that a failed index lookup returns, in any consistent way. `ensureVisible` treats it as a request for the first item, so a lookup that finds nothing can throw the user back to the top of the list. A smooth `scrollToPosition` fails with an exception from the platform, and `scrollToPositionSmooth` still queues its follow-up work. All three should ignore a negative position and leave the list exactly as it is, without throwing. Every position from zero upwards must behave as it does today.

The three scrolling helpers take a plain `Int`, and callers will often get that number from a search such as `indexOf`, which gives -1 when nothing matches. RecyclerView has the same convention in `RecyclerView.NO_POSITION`, which is also -1. None of the helpers checks for this, so the outcome of one and the same mistake depends on which helper receives it.

The worst case is `ensureVisible`, because it hides the mistake. It computes the required items with `(position - 1).coerceAtLeast(0)` and `(position + 1).coerceAtMost(layoutManager.itemCount - 1)`. Take a list of 30 items with 10..15 visible and a position of -1. The first expression turns -2 into 0 and the second gives 0, so the method believes that item 0 has to be on screen. Item 0 is outside 10..15, so the list is sent to the top, although the caller has no item to show. With the check in place, the method returns before either value is computed, and the window stays at 10..15.

In `scrollToPosition`, the result depends on `isSmooth`. The smooth branch assigns the position to `topScroller.targetPosition`, and RecyclerView refuses to start a smooth scroll towards `NO_POSITION`: it throws an `IllegalArgumentException` whose text does not mention the caller's lookup. The instant jump has no item to go to and is simply lost. So -1 with `isSmooth` true can crash the screen, while -1 with `isSmooth` false does nothing. After the change both calls return quietly.

`scrollToPositionSmooth` passes the number to the member `scrollToPosition` and then posts a `SnapScrollRunnable` for it. For -1 that queued step has no item to work on. I have not checked how the runnable treats such a position, and it should not have to care. The check therefore goes at the very start of this helper, ahead of the jump. That also means that a scroll already in progress is no longer interrupted, which RecyclerView's own `scrollToPosition` would otherwise do. This fits the rule that the list is left as it is.

I considered throwing an `IllegalArgumentException` with a better message from all three. That would make the mistake loud, but it would also turn calls that today merely move the list into crashes, for something as ordinary as an item that has just been removed. `scrollToPosition` already treats an unsuitable layout manager as a silent no-op, so ignoring a position that cannot exist matches how it deals with a request it cannot serve. Clamping to 0 is no alternative, since that is exactly what goes wrong in `ensureVisible`.

The check covers every negative value and not just -1, because arithmetic on a failed lookup easily gives -2 or lower, and no negative number can name an item. I deliberately leave the upper end alone. A caller may ask for a position shortly before new items arrive, and rejecting it against the current item count could break that. In `ensureVisible`, position 40 in a list of 30 still gives 39 and 29 for the two required items, as it does now.

The rule lives in one small private function, so the three helpers cannot drift apart on what counts as missing. `ensureVisible` needs its own call to it and cannot rely on `scrollToPosition`, because the clamping has already replaced the negative number by the time anything is passed on. The comments have to state the rule too, since a silent return is otherwise hard to discover from the calling side.

A test should pass -1 and a lower value such as -5 to each helper, and check that no jump happens, no smooth scroll starts and nothing is posted. The smooth call with -1 must not throw. Position 0 is the boundary that must keep working: with 30 items and 10..15 visible, `ensureVisible` still computes 0 and 1 as the required items and brings the top of the list into view.

@@ -3,9 +3,10 @@
  * layouts, stream copying, identifier escaping and joining, a walk up type declarations, and
  * unsigned number parsing. The scrolling helpers build on each other: ensureVisible decides where
  * to go and calls scrollToPosition, which picks a smooth or an instant scroll, while
- * scrollToPositionSmooth jumps first and then posts follow-up work. readAllBytes relies on
- * copyStream, and joinPathSegments relies on escapeIdentifier. findSuperType shares one
- * caller-owned set across its whole recursion, so each lookup needs its own set.
+ * scrollToPositionSmooth jumps first and then posts follow-up work. All three ignore a negative
+ * position, such as the -1 of a failed lookup. readAllBytes relies on copyStream, and
+ * joinPathSegments relies on escapeIdentifier. findSuperType shares one caller-owned set across
+ * its whole recursion, so each lookup needs its own set.
  */
 package app.util2
 
@@ -157,7 +158,16 @@
         }
 
     /**
+     * Tells whether [position] can never name an item. Lookups such as indexOf return -1 when they
+     * find nothing, and RecyclerView.NO_POSITION is -1 too, so every negative value counts as
+     * missing. There is no check against the item count, since more items may be about to arrive.
+     */
+    private fun isMissingPosition(position: Int): Boolean = position < 0
+
+    /**
      * Scrolls RV to [position], with a [TopSmoothScroller] if [isSmooth] is set to true.
+     *
+     * A negative [position] is ignored, whatever the value of [isSmooth].
      */
     @JvmStatic
     fun RecyclerView.scrollToPosition(
@@ -166,6 +176,8 @@
     ) {
         // Any layout manager other than LinearLayoutManager makes this a silent no-op.
         val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        // RecyclerView throws when a smooth scroll is started towards NO_POSITION.
+        if (isMissingPosition(position)) return
         if (isSmooth) {
             val topScroller = TopSmoothScroller(this.context)
             topScroller.targetPosition = position
@@ -183,6 +195,9 @@
      *
      * If [isSmooth] is set to true and the target is at most 3 items away, will use smooth
      * scrolling.
+     *
+     * A negative [position] is ignored and leaves the visible window as it is, so a failed lookup
+     * does not move the list to its top.
      */
     @JvmStatic
     fun RecyclerView.ensureVisible(
@@ -193,8 +208,10 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val visibleRange = IntRange(firstVisibleItem, lastVisibleItem)
+        if (isMissingPosition(position)) return
         // The target and one item on each side must be visible, clamped to the list bounds: with
-        // 30 items, position 0 needs 0..1 and position 29 needs 28..29.
+        // 30 items, position 0 needs 0..1 and position 29 needs 28..29. Negative positions have
+        // to be turned away before this, because the clamping would make them ask for item 0.
         val firstAdjacentItem = (position - 1).coerceAtLeast(0)
         val lastAdjacentItem = (position + 1).coerceAtMost(layoutManager.itemCount - 1)
         // A -1 from either call means no item is laid out yet, so the list jumps without animation
@@ -258,8 +275,16 @@
         return layoutManager.findFirstVisibleItemPosition() != 0
     }
 
+    /**
+     * Jumps to [position], then queues a [SnapScrollRunnable] for it.
+     *
+     * A negative [position] is ignored: there is no jump, nothing is queued, and a scroll that is
+     * already running goes on.
+     */
     @JvmStatic
     fun RecyclerView.scrollToPositionSmooth(position: Int) {
+        if (isMissingPosition(position)) return
+
         // Jumps at once with the member scrollToPosition, then queues SnapScrollRunnable with
         // post, so it runs from the view's message queue after this call returns. A null layout
         // manager skips the queued step.
